When a push announces a new chat message and the one query to the server fails, the generic notification stays for good, even if the failure was a brief network hiccup or the message has meanwhile reached local storage another way. The user then never sees who wrote what from that push.

A failed query should get a small, bounded number of further chances, and a message already stored locally by then should be used. An answer without a message, and being offline at the start, should still give false at once. Processing a push may take several seconds longer when queries fail.

The part that matters is the step after the generic notification. If the device is online, the present code calls queryMessageByArchiveId once, logs an error if there is one, and then turns that error into null with onErrorReturn. The map step that follows sees a null message and returns false. So one failed request ends the processing of the push, and whatever is on the screen stays there.

The cause is that null carries two meanings at that point. It can mean that the server answered and had no message to give, or that the request never got an answer. The first is final as far as this push is concerned. The second often is not: a push tends to wake a device whose connection is only just settling, which is probably when a single request is most likely to fail. Once onErrorReturn has done its work, the code can no longer tell the two apart.

There is a second gap in the same place. Local storage is consulted once, before the generic notification goes up. While the query is under way, the message may well be stored through some other route, probably the live chat connection. If the query then fails, the present code reports false although the message is sitting on the device, ready to be displayed. Looking again after a failure costs one local read and closes that gap.

So I want two things after a failed query: look in local storage, and if nothing is there, wait a little and ask the server again, up to three attempts in all. The pause is the attempt number times two seconds, which gives two seconds after the first failure and four after the second. That adds at most six seconds of waiting, besides the time the queries themselves take. I keep it short because whoever started the push handling is probably a background service with limited time to run.

To tell failure from an empty answer I use a small private class, FetchResult, with one factory for an answer and one for a failure. The query is mapped into it first, and only then does onErrorReturn supply the failed variant. Simply repeating whenever the message is null would be shorter, but it would also make every push with an empty answer wait six seconds for a result that the server has already given. An empty answer therefore still leads straight to false.

RxJava has its own retry operators, and I considered them. Plain retry repeats the source blindly, though, and I need a storage lookup and an online check between attempts. An error-resuming operator would also fit, but Single gained its operators over several releases, and I would rather lean on what this class already uses. Mapping, onErrorReturn and flatMap are enough, and the only new pieces from the library are Observable.timer with toSingle and the io scheduler.

The recursion runs between two methods. fetchMessage does one query and passes a failure to recoverFailedFetch, which reads storage and either returns the stored message, gives up with null, or waits and calls fetchMessage with the next attempt number. The bound is the comparison attempt >= MAX_FETCH_ATTEMPTS, checked after the storage lookup. That order is deliberate: even the last failure gets a look at local storage before the push is given up.

Take a push with archive id "a1" and jid "room7", not silent and not yet stored, where the first query fails and the second would succeed. Under the present lines the error becomes null, the map step returns false, and the generic notification remains. Under the new lines the first failure leads to a storage lookup that finds nothing, then a pause of 1 * 2 seconds, then a second query. It yields the message, createOrUpdateMessageNotification is called with it, and the result is true.

Now let the same push meet three failures in a row, with the message never turning up locally. The present code returns false after the first failure. The new code reads storage after each failure, pauses for two and then four seconds, and returns false after the third, because 3 >= 3 holds and the stored message is null. If the message lands in storage during the second query and that query fails, the lookup right after it finds the message, and the third query is never sent.

Connectivity can change during a pause. The existing check at the start answers false when the device is offline, and I leave that as it is. After each pause I ask Utils.isOnline again, and if the connection is gone I return null, which ends in false just like the offline case at the start. I check after the pause and not before it, since a connection that drops for a second may be back by the time the next attempt is due.

The extra storage lookup must not make things worse than today. A failed query currently ends in false, not in an error, so an exception from the lookup during recovery is logged and treated as nothing found. The first lookup in processPush is different: there an exception goes down the chain as an error, and that has to stay. For that reason the shared loadStoredMessage helper does no error handling itself, and recoverFailedFetch adds its own.

Sound is the other thing to get right. checkChatMessage sets KEY_NOTIFICATION_SILENT in the payload once the generic notification is up, and the map step reads the flag only when the query has ended, with or without a message. Since I keep that read where it is, a message obtained on the third attempt or from storage updates the notification silently as well. A message found in storage during recovery gives true and not MessageAlreadyStoredException, because at the start of this push it was not stored. Both comments that describe this flow need to cover the further attempts.

The timer needs a scheduler, and its default one is meant for computation. What follows the pause can include a database read, so I put it on Schedulers.io(). The consequence is that after a pause the rest of the chain may run on a different thread than before. The notification helper is probably fine with that, but it is worth checking that it does not expect one particular thread. The constructor keeps its four arguments, so the Dagger component and the generated factory that call it are unaffected.

Tests should pin down a failure followed by success, giving true and one silent notification update; three failures with empty storage, giving false after exactly three queries; a failure with the message now in storage, giving true with a single query; and an empty answer, giving false with a single query and no wait. A fifth should go offline during the pause and expect no second query. Replacing the io scheduler with a test scheduler through RxJava's hooks keeps these from really waiting. Any existing test that feeds an error into the query will otherwise take about six seconds longer.

@@ -4,7 +4,9 @@
  * If the message is already stored, it refreshes that message's notification and ends with
  * MessageAlreadyStoredException. Otherwise it shows a generic notification unless the push is
  * silent. Then, when online, it queries the message from the server and replaces the notification
- * with the real message. The payload Bundle is shared along the chain: checkChatMessage writes the
+ * with the real message. A failed query is repeated a few times with growing pauses, and local
+ * storage is checked after each failure, because the message may have arrived another way.
+ * The payload Bundle is shared along the chain: checkChatMessage writes the
  * silent flag into it, and later steps read it.
  */
 package com.meltarix.portal.mobilemessenger.library.push;
@@ -19,12 +21,16 @@
 import com.meltarix.portal.mobilemessenger.library.service.RxServerCommunicationServiceBinder;
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NewMessagePushProcessor implements PushProcessor {
 
@@ -37,6 +43,16 @@
      */
     static final String KEY_NOTIFICATION_SILENT = "NOTIFICATION_SILENT";
     private static final String LOG_TAG = "NewMessagePushProcessor";
+
+    /**
+     * How often the server is asked for one message, the first query included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base pause after a failed query; it is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     final ChatMessageNotificationHelper notificationHelper;
 
@@ -70,8 +86,7 @@
         return Single.just(pushPayload)
                 .flatMap(this::checkPushPayload)
                 .flatMap(chatMessageData ->
-                        Single.fromCallable(
-                                () -> messageDataManager.loadMessageByArchiveId(chatMessageData.getFirst()))
+                        loadStoredMessage(chatMessageData.getFirst())
                                 .flatMap(chatMessage -> checkChatMessage(chatMessage, chatMessageData, pushPayload)))
                 .flatMap(syncAndShowNotification(pushPayload));
     }
@@ -84,14 +99,13 @@
                 return Single.just(false);
             }
 
-            return rxBinder.queryMessageByArchiveId(conversationId.getFirst(), conversationId.getSecond(), true)
-                    .doOnError(e -> LogUtils.w(LOG_TAG, "Error on querying to message from history", e))
-                    .onErrorReturn(e -> null)
+            return fetchMessage(conversationId, 1)
                     .map(chatMessage -> {
                         // Read at this point, so it sees the flag checkChatMessage may have set. A
                         // non-silent push therefore gets its real message notification silently.
                         boolean isSilent = isSilent(pushPayload);
                         if (chatMessage == null) {
+                            // The message could not be obtained; whatever is shown stays in place.
                             return false;
                         } else {
                             notificationHelper.createOrUpdateMessageNotification(chatMessage, conversationId.getSecond(), isSilent);
@@ -99,6 +113,47 @@
                         }
                     });
         };
+    }
+
+    private Single<ChatMessage> loadStoredMessage(String archiveId) {
+        return Single.fromCallable(() -> messageDataManager.loadMessageByArchiveId(archiveId));
+    }
+
+    /**
+     * Queries the message from the server. Emits null if the server has no such message or if it
+     * could not be obtained within the allowed attempts.
+     */
+    private Single<ChatMessage> fetchMessage(Pair<String, String> chatMessageData, int attempt) {
+        return rxBinder.queryMessageByArchiveId(chatMessageData.getFirst(), chatMessageData.getSecond(), true)
+                .doOnError(e -> LogUtils.w(LOG_TAG, "Error on querying to message from history", e))
+                .map(FetchResult::answered)
+                .onErrorReturn(e -> FetchResult.failed())
+                .flatMap(result -> {
+                    if (result.isFailure) {
+                        return recoverFailedFetch(chatMessageData, attempt);
+                    }
+                    return Single.just(result.chatMessage);
+                });
+    }
+
+    private Single<ChatMessage> recoverFailedFetch(Pair<String, String> chatMessageData, int attempt) {
+        return loadStoredMessage(chatMessageData.getFirst())
+                .doOnError(e -> LogUtils.w(LOG_TAG, "Error on loading message after failed query", e))
+                .onErrorReturn(e -> null)
+                .flatMap(storedMessage -> {
+                    if (storedMessage != null || attempt >= MAX_FETCH_ATTEMPTS) {
+                        return Single.just(storedMessage);
+                    }
+                    return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .toSingle()
+                            .flatMap(ignored -> {
+                                // The connection may have been lost during the pause.
+                                if (!Utils.isOnline(context)) {
+                                    return Single.<ChatMessage>just(null);
+                                }
+                                return fetchMessage(chatMessageData, attempt + 1);
+                            });
+                });
     }
 
     private boolean isSilent(Bundle pushPayload) {
@@ -119,8 +174,9 @@
         } else {
             if (!isSilent(pushPayload)) {
                 notificationHelper.showGenericNotification(chatMessageData.getSecond(), chatMessageData.getFirst());
-                // Writes into the caller's Bundle, so later notification updates for this push,
-                // such as the server fetch below, are silent.
+                // Writes into the caller's Bundle, so later notification updates for this push are
+                // silent, whether the message comes from the first query, a repeated one or local
+                // storage.
                 pushPayload.putBoolean(KEY_NOTIFICATION_SILENT, true);
             }
             return Single.just(chatMessageData);
@@ -142,4 +198,27 @@
         return Single.just(new Pair<>(mostRecentMessageArchiveIdKey, fromJidKey));
     }
 
+    /**
+     * Outcome of one server query. Keeps a failed query apart from an answer without a message,
+     * because only a failure is worth repeating.
+     */
+    private static final class FetchResult {
+
+        final ChatMessage chatMessage;
+        final boolean isFailure;
+
+        private FetchResult(ChatMessage chatMessage, boolean isFailure) {
+            this.chatMessage = chatMessage;
+            this.isFailure = isFailure;
+        }
+
+        static FetchResult answered(ChatMessage chatMessage) {
+            return new FetchResult(chatMessage, false);
+        }
+
+        static FetchResult failed() {
+            return new FetchResult(null, true);
+        }
+    }
+
 }
